Request tracking overstates what a permission request achieved. After the system dialog returns, the outcome comes from a fresh check of every permission, so anything the app already held before the dialog opened is logged as a request success, as if the user had just granted it. Request counts and success rates end up inflated whenever a request mixes held and missing permissions. Tracking should count as successes only the permissions that became granted during this request. What the caller's callback receives must stay exactly as it is today.

Today `launchRequest` logs a start for every entry in `permissions` and then hands the UI to the strategy with request code 1. When the system answers, `onPermissionsResult` ignores the arrays it gets and calls `strategy.requestPermission` again. Both branches of that recheck pass the full granted list to `PermissionTracker.logRequestRuntimeSuccesses`. The existing comment in `onGranted` says it outright: the granted list comes from a fresh check, so it also holds permissions granted before this request, and those are logged as successes too. That is the weakness. The tracker never learns which grants the dialog actually produced.

The fix has to know what was granted before the UI opened. `launchRequest` is the right place for this. It already receives the `Activity`, it runs right before the strategy launches the UI, and it is where starts are logged, so a snapshot taken there matches the start records exactly. I plan to keep a set, `grantedBeforeLaunch`, of the requested permissions that pass `activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED` at that moment. I choose `checkPermission` with pid and uid over `checkSelfPermission` because it exists on every API level, so I need no version guard. I clear the set first so a second launch on the same object does not keep stale entries.

A different route suggests itself: use the system arrays that `onPermissionsResult` currently ignores, and treat anything in `results` marked granted as a success. I reject it. Whether those arrays contain permissions that were already held depends on what the strategy actually asks the platform for, and that probably still has to be checked in the strategy. Special permissions that go through their own screens would not show up in them at all. The file's design deliberately lets the strategy's recheck decide the outcome. Narrowing only the tracking input keeps that design, and it leaves the callback contract alone.

At result time, a small private helper, `grantedDuringRequest`, filters the recheck's granted list against the snapshot. Both `onGranted` and `onResult` log only the filtered list as successes. `onGranted` still passes the full `grantedPermissions` to `callback.onGranted`, and `onResult` still passes the unchanged lists to `callback.onResult`, so what `createSingleRequest` callers in `MultiPermissionRequest` receive is the same as before. Failures stay as they are: the recheck's denied list is logged in full. A permission that was denied before the dialog and is still denied afterwards really is a failed request, so narrowing failures would be wrong.

Edge cases. If `grantedPermissions` is null, the helper returns it unchanged, so the tracker gets exactly what it gets today. If the snapshot is empty, the helper also returns the original list. That covers a first request where nothing was held, and the case where `onPermissionsResult` arrives without `launchRequest` having run on this object. In both cases behaviour is identical to the present code. If `activity` is null, I skip the snapshot instead of throwing, so the launch fails or succeeds exactly as it does now. Special permissions such as overlay access usually report as not granted through `checkPermission` even when they are allowed. They therefore land outside the snapshot and are logged just as they are today, which errs on the side of the current behaviour, not of hiding grants.

Worked example: `permissions` is CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user grants RECORD_AUDIO in the dialog. The recheck reports both as granted and calls `onGranted` with [CAMERA, RECORD_AUDIO]. Under the present lines, successes are logged for CAMERA and RECORD_AUDIO, two successes against two starts. Under the new lines the snapshot holds CAMERA, so the success log gets [RECORD_AUDIO], while `callback.onGranted` still receives [CAMERA, RECORD_AUDIO].

A second example: same request, but the user denies RECORD_AUDIO. The recheck calls `onResult` with denied [RECORD_AUDIO] and granted [CAMERA]. Today that logs CAMERA as a success and RECORD_AUDIO as a failure. With the change it logs no successes, because the filtered list is empty, and one failure for RECORD_AUDIO. The callback gets denied [RECORD_AUDIO] and granted [CAMERA] as before.

Other places need to follow. The file header comment currently says tracking logs the recheck's granted list as successes, which becomes false, so it has to describe the snapshot and the narrowed success logging. The comment in `onGranted` has to stop claiming that earlier grants are logged. New imports are needed for `PackageManager`, `android.os.Process`, `HashSet` and `Set`. The explicit `android.os.Process` import shadows `java.lang.Process`, which this file does not use. `notifyDenied` and `request` are untouched.

A test should build a request for two permissions where one is already granted through the activity's `checkPermission`, drive `launchRequest` and then `onPermissionsResult` with a strategy stub that reports both as granted, and assert that the tracker sees one success while the callback sees both. A second case should assert that with nothing granted beforehand, the success list passed to the tracker equals the recheck's list exactly. A third should assert that denied permissions are still logged as failures in full.

@@ -1,11 +1,14 @@
 /*
- * Records request starts, hands the UI launch to the strategy, then ignores the system arrays and
- * reruns the strategy's full pre-check to decide the outcome. Request tracking logs that recheck's
- * granted list as successes and its denied list as failures.
+ * Records request starts and notes which requested permissions were already granted, hands the UI
+ * launch to the strategy, then ignores the system arrays and reruns the strategy's full pre-check to
+ * decide the outcome. Request tracking logs as successes only the recheck's granted permissions that
+ * were not already granted at launch, and logs its denied list as failures.
  */
 package com.galdetix.epermission.checker;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.galdetix.epermission.base.ListPermissionRequest;
 import com.galdetix.epermission.callback.ListPermissionCallback;
@@ -14,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过策略拉起权限请求界面，并在结果返回后重新校验全部权限
  */
 public class SinglePermissionRequest extends ListPermissionRequest<MultiPermissionRequest> {
+    /**
+     * 发起请求前已经授予的权限，结果回来后不再记为本次请求的成功
+     */
+    private final Set<String> grantedBeforeLaunch = new HashSet<String>();
+
     public SinglePermissionRequest(MultiPermissionRequest strategy) {
         super(strategy);
     }
@@ -54,6 +64,17 @@
     @Override
     public void launchRequest(Activity activity) {
         PermissionTracker.logRequestRuntimeStarts(context, Arrays.asList(permissions));
+        // Remember what was already granted so result tracking can tell fresh grants apart.
+        grantedBeforeLaunch.clear();
+        if (activity != null) {
+            int pid = Process.myPid();
+            int uid = Process.myUid();
+            for (String permission : permissions) {
+                if (activity.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+                    grantedBeforeLaunch.add(permission);
+                }
+            }
+        }
         // Request code 1 goes to the strategy, which passes it on to PermissionUiLauncher.
         strategy.launchPermissionUi(activity, 1);
     }
@@ -65,8 +86,9 @@
             @Override
             public void onGranted(List<String> grantedPermissions) {
                 // The granted list comes from a fresh check, so it also holds permissions granted
-                // before this request, and they are logged as request successes too.
-                PermissionTracker.logRequestRuntimeSuccesses(context, grantedPermissions);
+                // before this request; only the ones granted during this request are logged as
+                // successes, while the callback still receives the full list.
+                PermissionTracker.logRequestRuntimeSuccesses(context, grantedDuringRequest(grantedPermissions));
                 if (callback != null) {
                     callback.onGranted(grantedPermissions);
                 }
@@ -74,7 +96,7 @@
 
             @Override
             public void onResult(List<String> deniedPermissions, List<String> grantedPermissions) {
-                PermissionTracker.logRequestRuntimeSuccesses(context, grantedPermissions);
+                PermissionTracker.logRequestRuntimeSuccesses(context, grantedDuringRequest(grantedPermissions));
                 PermissionTracker.logRequestRuntimeFailures(context, deniedPermissions);
                 if (callback != null) {
                     callback.onResult(deniedPermissions, grantedPermissions);
@@ -82,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * 过滤掉发起请求前已经授予的权限，只保留本次请求中新授予的权限
+     */
+    private List<String> grantedDuringRequest(List<String> grantedPermissions) {
+        if (grantedPermissions == null || grantedBeforeLaunch.isEmpty()) {
+            return grantedPermissions;
+        }
+        List<String> granted = new ArrayList<String>();
+        for (String permission : grantedPermissions) {
+            if (!grantedBeforeLaunch.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
